A user's local session is ended only when the logout reply carries code 200. If the server refuses the logout, answers with an error or cannot be reached, the logout code reports the failure and never signs the user out on the device. Some callers, for instance on a shared phone, need the local session to end regardless.

Let a caller ask for that. Failures must still be reported exactly as they are now, the sign-out should come before the report and not be repeated once done, and a cancelled logout must not trigger it. Callers that do not ask see no difference.

The logout closure has one place where the local session ends: the branch where APIResponse.code is 200 calls viewModel.userSignOut(activity) and then switches to the main thread. The failing outcomes, which are a body with another code, a decoded APIError, an HttpException and any other Throwable, go straight to their continuations. From this class's point of view a user who taps logout without a connection is told about a failure and keeps the local session.

That is a sensible default, because the server may still hold the session and a retry needs the token. It is the wrong answer for a caller that cares mostly about the device, and today such a caller can only react in its callback, after the failure has been delivered. I want the choice to be made up front and carried by the object that already knows when each outcome happens.

I make it a Boolean constructor property, signOutOnFailure, last in the list and false by default. BaseViewModel builds the closure with four positional arguments inside GlobalScope.launch on Dispatchers.IO, so that call keeps compiling and keeps its behaviour. The continuations take the closure as a constructor argument, so a public val also lets them find out whether a sign-out was requested, should one of them want to word its message differently later.

The alternative is to sign out inside each failure continuation. I decide against it because the success path does its sign-out before the switch to Dispatchers.Main, so that session state is already cleared when the continuation runs. Failures should keep that order and stay off the main thread for the same work. It would also spread one decision over four classes. Whether any of those continuations already clears session state on its own still has to be checked before a caller turns the option on.

The work sits in a small private function, signOutAfterFailure, which does nothing and returns false when the option is off. When it is on, it calls the same userSignOut the success path uses and returns true. If that call throws an Exception, the function logs it and returns false. Letting it escape would be worse: in the refused-body branch it would land in the Throwable handler and replace the server's answer with an unrelated error, and inside a handler it would skip the continuation altogether. I declare the function suspend so that it can call userSignOut under the same conditions as invoke does.

Repeated sign-outs need some care, because the catch blocks surround the withContext calls too. If the success continuation throws, control reaches the Throwable handler after the user is already signed out, and the same holds for a failure continuation that throws. So invoke keeps a local signedOut, set after each sign-out inside the try block that goes through, and both handlers look at it first. I keep it local and not a property because it describes one run, not the object. If userSignOut itself throws on the success path, signedOut is still false, and with the option on the handler gives it one more try, which seems right for a caller who insists on a local sign-out.

Cancellation is the other trap. The last handler catches Throwable, so a CancellationException arrives there as well. A cancelled logout is one that somebody has abandoned, and withContext refuses to run its block in a cancelled coroutine, so signing out there would end the session without any report. The handler therefore skips the sign-out for that type and otherwise carries on as now. That needs the CancellationException import from kotlinx.coroutines.

Take a reply with HTTP 200 whose body has code 401. Under the present lines APIResponse.code != 200 holds, BaseViewModelLogoutInvokeSuspendInlinedLetLambda1x1 gets the body, and userSignOut is never called. With signOutOnFailure true, userSignOut runs first, signedOut becomes true, and the same continuation gets the same body. With it false, signOutAfterFailure returns false at once and the outcome matches today's.

Take a phone with no network, where the call throws an UnknownHostException. Now the last handler logs "Oops: Something else went wrong" with the message and runs BaseViewModelLogoutClosure1x4 with the exception. With the option on, the log line and the continuation are the same, but signedOut is false and the exception is no cancellation, so the local sign-out happens between the two. An error body that is valid JSON but does not fit APIError takes the HttpException handler instead; the throw comes before the decoded branch does its sign-out, so the handler has to do it.

Tests should pin down that each of the four failing outcomes calls userSignOut exactly once with the option on and not at all with it off, always before the continuation and with unchanged arguments to it. Three more cases matter: a success continuation that throws must not cause a second sign-out, a userSignOut that throws during a refused logout must still leave the refusal reported, and a cancelled run must leave the session alone.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,10 +28,34 @@
     val viewModel: BaseViewModel,
     val activity: Activity,
     val token: String,
-    val callback: (BahadurCompletion) -> Unit
+    val callback: (BahadurCompletion) -> Unit,
+    // Opt-in for callers that must not keep the user signed in on this device when the server
+    // refuses the logout or cannot be reached. Every failing outcome then signs the user out
+    // before its continuation runs; the continuation and its arguments stay the same. The server
+    // may still hold the session in that case, so by default only a successful logout signs out.
+    val signOutOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Signs the user out on this device after a failed logout, if the caller asked for that, and
+    // returns whether the sign-out went through. A sign-out that throws is only logged, so that
+    // the failure of the logout itself is still what gets reported.
+    private suspend fun signOutAfterFailure(): Boolean {
+        if (!signOutOnFailure) {
+            return false
+        }
+        return try {
+            viewModel.userSignOut(activity)
+            true
+        } catch (e: Exception) {
+            Log.e("REQUEST", "Sign-out after failed logout went wrong :- ${e.message}")
+            false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tells the handlers below whether this run has already signed the user out, since they
+        // also catch whatever a continuation throws.
+        var signedOut = false
         try {
             // await() suspends this coroutine until the call finishes and throws on network
             // failure, which lands in the Throwable handler below.
@@ -43,7 +68,9 @@
                 (response.body() ?: throw IllegalStateException("Empty logout response")).let { APIResponse ->
                     if (APIResponse.code != 200) {
                         // HTTP succeeded, but the body's own code marks a failure, so the body
-                        // itself is passed on.
+                        // itself is passed on. A requested sign-out comes first, as it does on
+                        // success.
+                        signedOut = signOutAfterFailure()
                         withContext(
                             Dispatchers.Main,
                             BaseViewModelLogoutInvokeSuspendInlinedLetLambda1x1(APIResponse, this)
@@ -52,6 +79,7 @@
                         // Sign-out runs before the switch to Main, so local session state is
                         // already cleared when the success continuation runs.
                         viewModel.userSignOut(activity)
+                        signedOut = true
                         withContext(
                             Dispatchers.Main,
                             BaseViewModelLogoutInvokeSuspendInlinedLetLambda1x2(this)
@@ -73,6 +101,9 @@
                     }
                 }
                 (APIError ?: throw HttpException(response)).let {
+                    // Only a decoded error gets here; for an undecodable one the HttpException
+                    // handler does the requested sign-out.
+                    signedOut = signOutAfterFailure()
                     withContext(
                         Dispatchers.Main,
                         BaseViewModelLogoutInvokeSuspendInlinedLetLambda1x3(it, this)
@@ -82,12 +113,20 @@
         } catch (e: HttpException) {
             Log.e("REQUEST", "Exception ${e.message}")
             // This handler also catches the HttpException thrown just above for an undecodable
-            // error body.
+            // error body, which leaves before any sign-out has been done.
+            if (!signedOut) {
+                signOutAfterFailure()
+            }
             withContext(Dispatchers.Main, BaseViewModelLogoutClosure1x3(this, e))
         } catch (e: Throwable) {
             // This handler catches everything else, including the empty-body IllegalStateException
             // and exceptions from await().
             Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
+            // A cancelled logout was abandoned and its continuation will not run, so the local
+            // session is left as it is.
+            if (!signedOut && e !is CancellationException) {
+                signOutAfterFailure()
+            }
             withContext(Dispatchers.Main, BaseViewModelLogoutClosure1x4(this, e))
         }
     }
